When a teacher's open slots fail to load or come back empty, nothing records why. `OtherOpenedScheduleList` silently skips list entries that are not JSON objects, treats a reply without a `list` array as having no slots, and files a slot with no usable stamp under a day around the start of 1970. A missing result looks the same as any other failure. We want log output that tells these cases apart and says which request each reply belongs to, so that an empty or odd timetable can be diagnosed. What callers receive must not change.

Today `query` sends the request and its listener turns the reply into slots without recording anything. Several different situations end in the same visible outcome. If `ent` has no `list` array, the safe call on `optJSONArray` skips the loop, and `slots` stays empty, exactly as it does for a teacher with nothing open. If an element of the array is not a JSON object, `optJSONObject(i)` gives null and the element disappears. In the failure branch, a null `result` passes a null message to `onQueryResult`, and nothing notes that there was no result at all.

The stamps hide a further case. Each slot is grouped by `getDayBeginning(slot.stamp * 1000)`, so a slot whose stamp is 0 is filed under a day around the start of 1970. The user would then see a strange day and we would have no trace of its origin. Counting the slots whose stamp is zero or negative once the grouping is done is enough to expose this, and it leaves the grouping itself alone.

Each message has to identify its request. `owner` is a private `var`, and the view model calls `updateOwner(teacherId)`, so by the time a reply arrives the list may already belong to another teacher. Reading `owner` inside the listener could therefore name the wrong one. I build a `request` string just before the task is created, holding `urlSuffix`, the uid, the kid and the token, and the listener captures that string. The suffix is worth including because the view model creates this list with two different ones.

That string also makes overlapping loads readable. The listener refills `byDay` before it hands `token` to `onQueryResult`, so a late reply for the previous teacher would replace the grouping whatever the base class then does with the token. I leave that behaviour as it is, because changing it is a separate decision, but the order of the "loaded" messages will at least show when it happens.

For the logger I use `java.util.logging`, which is part of the platform and brings in no new dependency. The project may well have its own logging helper, and that should be checked, but nothing in this code uses one. The levels follow how surprising each case is. The start of a query and the summary of a successful load are `fine`, so they stay quiet under the default configuration. A missing `list` is `info`, because the server may legitimately omit it when nothing is open. Skipped entries, slots without a positive stamp and failures are warnings.

Take a reply whose `list` holds two objects and one plain number, where one of the objects parses to a stamp of 0. Under the present code, two slots are delivered and the rest passes in silence. Under the new code the same two slots are delivered, one warning says that 1 of 3 entries was skipped, and another says that 1 of 2 slots has no positive stamp. Now take a null `result`: `onQueryResult` still gets false and a null message, but the log says that there was no result for that request.

I log one count per reply instead of one line per bad entry, so a badly malformed array cannot flood the log. The number skipped is the array length minus `slots.size`, which is exact because `slots` starts empty and gains one element for each object parsed. The error text is read once into a local variable, so the log and `onQueryResult` carry the same value. The notify text is left out, since it is meant for the user and adds nothing to a diagnosis.

A test can attach a handler to the logger named after the class and feed replies through a stubbed HTTP task. It should pin down the mixed list above, a reply without `list`, a failed result and a null result, checking the level of each message along with the unchanged arguments of `onQueryResult`. It should also change the owner between query and reply, and check that the message still carries the uid that was queried.

@@ -4,6 +4,7 @@
 import com.obvalia.network.data.list.XCQueryList
 import com.obvalia.talk.baseservice.query.HttpTaskBuilder
 import org.json.JSONObject
+import java.util.logging.Logger
 
 /**
  * The open time slots of one teacher ([owner]), loaded from [urlSuffix] in one page and grouped by
@@ -38,6 +39,9 @@
         if (courseId != 0L) {
             params.put("kid", courseId)
         }
+        // Fixed now, since the owner may have changed by the time the reply arrives.
+        val request = "$urlSuffix uid=$owner kid=$courseId token=$token"
+        logger.fine("querying $request refresh=$isRefresh")
         HttpTaskBuilder(urlSuffix)
             .setParams(params)
             .setListener { task ->
@@ -45,9 +49,16 @@
                 if (result != null && result.success) {
                     val ent = result.data.optJSONObject("ent") ?: result.data
                     val slots = ArrayList<Schedule>()
-                    ent.optJSONArray("list")?.let { list ->
+                    val list = ent.optJSONArray("list")
+                    if (list == null) {
+                        logger.info("the reply to $request has no list array")
+                    } else {
                         for (i in 0 until list.length()) {
                             list.optJSONObject(i)?.let { slots.add(Schedule().parse(it)) }
+                        }
+                        val skipped = list.length() - slots.size
+                        if (skipped > 0) {
+                            logger.warning("skipped $skipped of ${list.length()} entries that are not objects in the reply to $request")
                         }
                     }
                     alertBeforeHours = ent.optInt("alertbeforehours")
@@ -57,11 +68,27 @@
                         val day = com.obvalia.utils.TimeUtil.getDayBeginning(slot.stamp * 1000)
                         byDay.getOrPut(day) { ArrayList() }.add(slot)
                     }
+                    // Such slots are grouped under a day around the start of 1970.
+                    val undated = slots.count { it.stamp <= 0 }
+                    if (undated > 0) {
+                        logger.warning("$undated of ${slots.size} slots have no positive stamp in the reply to $request")
+                    }
+                    logger.fine("loaded $request: ${slots.size} slots on ${byDay.size} days, alertBeforeHours=$alertBeforeHours")
                     onQueryResult(token, isRefresh, true, slots, false, null)
                 } else {
-                    onQueryResult(token, isRefresh, false, null, false, result?.errorMsg())
+                    val errorMsg = result?.errorMsg()
+                    if (result == null) {
+                        logger.warning("no result for $request")
+                    } else {
+                        logger.warning("failed $request: $errorMsg")
+                    }
+                    onQueryResult(token, isRefresh, false, null, false, errorMsg)
                 }
             }
             .execute()
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(OtherOpenedScheduleList::class.java.name)
+    }
 }
